The resource census test in the overlay checks only one grand total of R fields, spread over four resource types. When a resource is added or removed, the failure shows just the expected and actual totals, so whoever reads it has to work out by hand which type moved. The animator test has a similar gap: when one of the two DND animations is not an alpha ObjectAnimator, the failure does not say which one. Failures in both tests should name what went wrong (the per-type split or the animation resource) without loosening any check.

The first test walks every nested class of R by reflection and, for each static field, checks that the id maps back to a resource of the same type and entry name. It counts the fields in `checked` and finally asserts `assertEquals(4 + 21 + 2 + 102, checked)`. The per-field assertions already carry a `where` message such as the type's simple name plus the field name, so a mismatched mapping is easy to trace. The closing total has no message at all. JUnit then reports only something like "expected:<129> but was:<130>", and that says nothing about which of the nested classes grew.

That total is deliberately a tripwire. Its comment says adding or removing any resource changes it. A tripwire is most useful when tripping it points at the cause. Today the reader has to rerun the test with a debugger or count files per resource folder to find out whether a drawable, a style or a colour was added. The four addends in the expression suggest a per-type split, but they are not labelled, and I do not want to tie them to type names from memory. The test itself can report the split.

So, while looping, I record each nested class's simple name with its field count, `type.getFields().length`, in a `TreeMap`. Sorting by name keeps the message stable from run to run, which matters because `getDeclaredClasses()` makes no ordering promise. I record the count before the inner loop so that a nested class with no fields still shows up with zero and does not quietly vanish from the report. A small static helper turns the map into "type=count" pairs joined by commas, or "none" for an empty map. The final assertion becomes `assertEquals("fields per type: " + describe(perType), 4 + 21 + 2 + 102, checked)`. The expected value and the actual value stay exactly as they are. Only the message is new, so the check is no looser.

I considered asserting each type's count separately instead. That would be stricter, but it needs the right number for each type name, and nothing in this test tells me which addend belongs to which type. Guessing would produce a test that is wrong on day one. Putting the observed breakdown in the message fixes the diagnosability without inventing facts. A later maintainer who knows the split can still promote it to separate assertions.

Take an example. Suppose one new drawable is added. Under the present lines the failure reads "expected:<129> but was:<130>". Under the new lines it reads "fields per type: " followed by the sorted type=count list, then "expected:<129> but was:<130>". The drawable entry in that list is one higher than the maintainer expects, which points straight at the cause. If nothing changed, both versions pass identically, and building the string costs only a few map entries.

The animator test has the same weakness on a smaller scale. It loops over two anim ids and calls `assertTrue(animator instanceof ObjectAnimator)` with no message, so a failure is a bare AssertionError. The `"alpha"` equality check also does not say which of the two resources broke. I add `resources.getResourceEntryName(anim)` as the message to both assertions, the same way `textAppearancesGiveTheQsTextColour` already names the style it is checking. The comment about checking before the cast stays true, because the instanceof check still comes first.

The edge cases are small. `getResourceEntryName` is only called on ids that come from R, and the first test already proves those ids resolve. A failing assertion therefore cannot be masked by a lookup exception in the message. The map keys are simple class names, which are unique within R. The helper is private and static, so nothing outside the class can depend on it.

Two imports are needed: `java.util.Map` and `java.util.TreeMap`. I also update the comment above the total so that it says the message lists the split by type. No test method is renamed and no assertion is removed or weakened. The only difference anyone would notice is the added failure text.

@@ -20,6 +20,8 @@
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +41,13 @@
         assertEquals(BuildConfig.VERSION_NAME, info.versionName);
 
         int checked = 0;
+        // Field count per nested R class, sorted by type name so the failure text is stable.
+        Map<String, Integer> perType = new TreeMap<>();
         // Walks each nested R class (color, style, drawable and so on) by reflection; the fields
         // are static, so getInt(null) reads the id.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // Recorded before the inner loop so a type with no fields still shows as zero.
+            perType.put(type.getSimpleName(), type.getFields().length);
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String where = type.getSimpleName() + "." + field.getName();
@@ -52,8 +58,25 @@
                 checked++;
             }
         }
-        // 129 fields in all; adding or removing any resource changes this total.
-        assertEquals(4 + 21 + 2 + 102, checked);
+        // 129 fields in all; adding or removing any resource changes this total, and the failure
+        // message lists how the fields split by type so the changed type is plain.
+        assertEquals("fields per type: " + describe(perType), 4 + 21 + 2 + 102, checked);
+    }
+
+    // Joins the counts as type=count pairs separated by commas, in key order; an empty map
+    // gives "none".
+    private static String describe(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return out.toString();
     }
 
     @Test
@@ -92,10 +115,11 @@
         for (int anim : new int[] {R.anim.ic_dnd_disable_alpha_animation,
                 R.anim.ic_dnd_total_silence_disable_alpha_animation}) {
             Animator animator = AnimatorInflater.loadAnimator(context, anim);
+            String name = resources.getResourceEntryName(anim);
             // Checked before the cast so a different animator type fails as an assertion, not a
-            // ClassCastException.
-            assertTrue(animator instanceof ObjectAnimator);
-            assertEquals("alpha", ((ObjectAnimator) animator).getPropertyName());
+            // ClassCastException; both messages name the animation that failed.
+            assertTrue(name, animator instanceof ObjectAnimator);
+            assertEquals(name, "alpha", ((ObjectAnimator) animator).getPropertyName());
         }
     }
 }
